When the system recreates the payment screen, for example after a rotation, a font size change or a return to a process that was killed, the user loses their place. An open privacy policy disappears, and the next Back press appears to do nothing. The tariff page also starts from scratch, without its saved state.

After a recreation the user should be where they were: the tariff page keeps its saved state, an open policy page is still on top where it was, and Back closes it. A first launch, the intent extras and the activity results must stay as they are.

The present onCreate never checks whether it is a first launch. It passes savedInstanceState to super.onCreate, reads the extras, builds a new PaymentTariffOmegaFragment and calls replace on R.id.fragment_container with a null tag, followed by commitNow(). That is right for a first launch. After a recreation, however, super.onCreate has already restored the fragments that the fragment manager saved, and this code then works against them.

The clearest damage is to the policy page. showPrivacyPolicy adds a PaymentPolicyFragment to the same container with the tag "POLICY" and records a back-stack entry with the same name. After a recreation both fragments are back in the container, and replace removes every fragment there before it adds the new one. The policy page therefore disappears, but the back-stack entry does not, because replace has no effect on the back stack.

Take a user who is reading the policy when the activity is recreated. Under the present lines the manager restores the tariff fragment, the policy fragment and one back-stack entry. After replace there is one new tariff fragment and still one entry. The first Back press pops that entry, whose fragment has already gone, so nothing changes on screen. Only the second Back press leaves the activity.

The tariff page has a quieter version of the same problem. The restored instance holds the saved view state, such as scroll positions and typed text in views that have ids. The instance that replaces it is new and receives none of that, so the page starts from scratch.

The usual remedy is to install the fragment only when savedInstanceState is null and to keep the restored ones. I decide against it because of the listeners. Both fragments receive an anonymous object, a PaymentFlowListener or a PolicyListener, through their newInstance calls. Such an object cannot sensibly go into a saved bundle, so a restored fragment probably has no listener, and its finish, policy and close actions would go nowhere. Avoiding that would mean changing how the fragments find their host, which is a larger change in other classes.

So I keep building new fragments from the intent and hand them the state of the ones they replace. The fragment library supports this directly: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState accepts one before the fragment is added. Neither fragment class needs to change, and each new instance gets a listener bound to the current activity.

I take the states in onSaveInstanceState, after the call to super. The order matters because super saves the fragment manager, which first executes pending transactions. showPrivacyPolicy uses commit(), which is asynchronous, so a page requested just before the save is already in place when I look it up by tag. The alternative is to ask the restored fragments for their state in onCreate, but they have no views then, and their onSaveInstanceState code may not expect that. Saving while the views exist is safer.

Looking up the tariff fragment needs a tag, which is why it gets TARIFF_TAG in place of null. For the policy page I keep the string "POLICY" and only move it into a constant, since it names both the fragment and the back-stack entry and is now used in more places. Keeping the value also means that state saved by the installed version can still be found after an app update. If a bundle has no stored fragment state, getParcelable returns null and the fragment starts fresh, as it does today.

In onCreate I look for the restored policy fragment before the tariff fragment is installed. If it is there, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes the page together with its entry. Without the inclusive flag the pop would stop at the "POLICY" entry and leave it on the stack, and that entry is the one that uses up a Back press. If two policy pages were stacked by a quick double press, the inclusive pop takes both consecutive entries, and the user gets one page back.

The tariff fragment then goes in with commitNow(), and showPrivacyPolicy runs again if a policy page was open. For the same user as above, the stack goes from one entry to none and back to one once the pending transaction executes during start. The policy page is on top with its saved state, the first Back press returns to the tariff page, and the second leaves. Because the page is opened through the same method as before, its onClose still calls popBackStack(), and its text comes from getString again, after the locale has been set.

A first launch shows that nothing else moves. With savedInstanceState null, no fragment has the "POLICY" tag, so no pop happens and the policy page is not opened. The tariff fragment receives a null saved state, which is the same as never setting one. An intent without "amount" or "tariff_id" still gives 0f and -1. Those reads move next to the newInstance call that uses them, while paidMediatekaProgram and sourceFlag are still assigned in onCreate because they are fields.

One consequence needs checking in the fragments themselves. PaymentTariffOmegaFragment and PaymentPolicyFragment will now see a non-null savedInstanceState in their own callbacks on the instance that stays on screen. If either one skips loading when that bundle is non-null, or adds child fragments regardless of it, that will start to matter. The instances that super.onCreate restores already go through such callbacks, so the code probably copes, but today those instances are discarded and a mistake would not be noticed.

Tests should pin the behaviour with ActivityScenario.recreate(). One opens the policy page, recreates the activity, and asserts that a "POLICY" fragment is present, that the back stack has exactly one entry, and that one Back press leaves the tariff fragment alone in the container. A second recreates with only the tariff page showing and asserts an empty back stack and a kept view state. A third recreates twice in a row with the policy open and still expects one entry, since the inclusive pop must clear what the previous round put back. A plain launch should still show the tariff page with an empty back stack.

The injected fields are untouched, so dependency injection works as it did, and code that starts the activity has nothing to change. The comment at the top should say what happens on a recreation, because building the fragments again on purpose looks like a mistake to someone who expects the usual null check.

@@ -6,7 +6,10 @@
  * activity via closePayment, and a policy request stacks a PaymentPolicyFragment on top. Errors
  * and attributed cancellations arrive through PaymentResultListener; each is tracked as a
  * payment-canceled event tagged with the intent's source and ends the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the activity, both fragments are built again rather
+ * than kept, because their listeners cannot be saved: the tariff fragment takes over the saved
+ * state of its predecessor, and a policy page that was open is put back on top of it with a fresh
+ * back-stack entry.
  */
 package com.lorranix.omegatv.auth.ui.b2c.payment
 
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import analytics.AnalyticsTracker
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.injection.InjectableActivity
 import app.prefs2.AppPreferences
@@ -64,23 +69,42 @@
      * Adds the policy page over the tariff screen instead of replacing it, and records a
      * back-stack entry so that popBackStack in onClose removes only the policy fragment and
      * reveals the tariff fragment unchanged.
-     */
-    private fun showPrivacyPolicy() {
+     *
+     * savedState is given only when the page is put back after a recreation; a page the user has
+     * just asked for starts without one.
+     */
+    private fun showPrivacyPolicy(savedState: Fragment.SavedState? = null) {
+        val fragment = PaymentPolicyFragment().newInstance(
+            object : PolicyListener {
+                override fun onClose() {
+                    supportFragmentManager.popBackStack()
+                }
+            },
+            getString(R.string.b2c_privacy_policy)
+        )
+        fragment.setInitialSavedState(savedState)
+
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                PaymentPolicyFragment().newInstance(
-                    object : PolicyListener {
-                        override fun onClose() {
-                            supportFragmentManager.popBackStack()
-                        }
-                    },
-                    getString(R.string.b2c_privacy_policy)
-                ),
-                "POLICY"
-            )
-            .addToBackStack("POLICY")
+            .add(R.id.fragment_container, fragment, POLICY_TAG)
+            .addToBackStack(POLICY_TAG)
             .commit()
+    }
+
+    /**
+     * Removes the policy page that super.onCreate restored and returns whether there was one. The
+     * pop is inclusive so that the back-stack entry goes together with the page; an entry left
+     * behind would use up the next Back press without changing anything on screen.
+     */
+    private fun dropRestoredPolicy(): Boolean {
+        if (supportFragmentManager.findFragmentByTag(POLICY_TAG) == null) {
+            return false
+        }
+
+        supportFragmentManager.popBackStackImmediate(
+            POLICY_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     // TV devices stay in landscape unless the config allows both orientations
@@ -148,6 +172,26 @@
         finish()
     }
 
+    /**
+     * super runs first because saving the fragment manager executes pending transactions, so a
+     * policy page that was just opened or closed is found as the user left it. The states are kept
+     * under their own keys for the new fragments that onCreate builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragmentState(outState, TARIFF_TAG, TARIFF_STATE_KEY)
+        saveFragmentState(outState, POLICY_TAG, POLICY_STATE_KEY)
+    }
+
+    /**
+     * Writes nothing when no fragment has the tag or when the fragment has no state to save yet.
+     */
+    private fun saveFragmentState(outState: Bundle, tag: String, key: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        outState.putParcelable(key, state)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is applied before setContentView so the inflated layout and its strings
@@ -159,19 +203,38 @@
         )
         setContentView(R.layout.activity_payment)
         applyOrientation()
-        // Missing extras default to 0f for amount and -1 for both ids, while tariff and the
-        // program string stay null.
+        // Has to happen before the tariff fragment is installed: replace would remove the restored
+        // policy page but leave its back-stack entry.
+        val policyWasOpen = dropRestoredPolicy()
+
+        paidMediatekaProgram = intent.getStringExtra(
+            "paid_mediateka_program"
+        )
+
+        sourceFlag = intent.getIntExtra("undefined", 0)
+
+
+        installTariffFragment(
+            savedInstanceState?.getParcelable<Fragment.SavedState>(TARIFF_STATE_KEY)
+        )
+        if (policyWasOpen) {
+            showPrivacyPolicy(
+                savedInstanceState?.getParcelable<Fragment.SavedState>(POLICY_STATE_KEY)
+            )
+        }
+    }
+
+    /**
+     * Always builds a new fragment from the intent, also after a recreation, so that its listener
+     * belongs to this activity instance. savedState is what the previous instance left behind, or
+     * null on a first launch.
+     */
+    private fun installTariffFragment(savedState: Fragment.SavedState?) {
+        // Missing extras default to 0f for amount and -1 for both ids, while tariff stays null.
         val amount = intent.getFloatExtra("amount", 0f)
         val tariff = intent.getStringExtra("tariff")
         val tariffId = intent.getIntExtra("tariff_id", -1)
         val channelId = intent.getIntExtra("paid_channel_id", -1)
-
-        paidMediatekaProgram = intent.getStringExtra(
-            "paid_mediateka_program"
-        )
-
-        sourceFlag = intent.getIntExtra("undefined", 0)
-
 
         val fragment = PaymentTariffOmegaFragment.newInstance(
             object : PaymentFlowListener {
@@ -189,12 +252,14 @@
             channelId,
             paidMediatekaProgram
         )
+        // Only accepted before the fragment is added; null lets it start from scratch.
+        fragment.setInitialSavedState(savedState)
 
         // commitNow runs synchronously, so the tariff fragment is attached before onCreate returns
         // and before onStart runs.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, fragment, null)
+            .replace(R.id.fragment_container, fragment, TARIFF_TAG)
             .commitNow()
     }
 
@@ -215,5 +280,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TARIFF_TAG = "TARIFF"
+
+        // Names both the policy fragment and its back-stack entry.
+        private const val POLICY_TAG = "POLICY"
+
+        // Keys of the fragment states in the activity's saved instance state.
+        private const val TARIFF_STATE_KEY = "tariff_state"
+        private const val POLICY_STATE_KEY = "policy_state"
+    }
 }
